The context menu item built by the case-9 form of this lambda is always shown as enabled, because the enabled value handed to the menu item is hard-wired to true. Screens that want to list an action which is temporarily unavailable cannot show it greyed out. They have to drop it from the menu or let it be clicked anyway. Callers should be able to build the item as disabled and keep its label, colors and content. Every existing way of building this lambda must keep producing an enabled item exactly as today.

The default branch of invoke renders one context menu item. It casts arg1 to a Function2 that yields the label, checks that the label is not blank, and null-checks the item list. It then calls ContextMenuDefaults.INSTANCE.item with the label, an enabled value, the colors received as p1, the content Function3 and the onClick Function0. The enabled value is a local, Boolean enabled = Boolean.TRUE, and nothing the caller supplies reaches it. The class carries only caseIndex and the four Object captures. The typed case-9 constructor takes exactly the four things the branch reads, so there is nowhere to express "this item exists but is not available right now".

The gap is real for a menu builder. The item call already accepts an enabled argument, and the callee probably dims a disabled item and ignores clicks on it. A screen with, for example, an action that needs a selection first can only omit the entry or keep it clickable and guard inside onClick. Both are worse for the user than a visible, disabled entry.

The captures are the obvious place to look, but all four slots are taken in case 9 and each is cast to a fixed type. Packing a flag into one of them, such as a wrapper around onClick, would change what existing callers must pass and break the casts. I prefer a separate final boolean field, itemEnabled, next to the four captures. Only the default branch reads it, and every other case ignores it.

The field is final, so every constructor has to assign it. The typed constructors for cases 3 and 5 and the generic five-argument constructor each set it to true. Those paths never reach the default branch unless someone passes 9, or any other value outside 0 to 8, to the generic constructor. In that case the item stays enabled, which matches today's behavior. The existing case-9 constructor keeps its signature and delegates with this(arg1, arg4, arg2, arg3, true). A new five-parameter case-9 constructor takes the same typed captures plus a boolean enabled and does the real assignments. Keeping the old constructor means every current caller compiles and gets an enabled item.

I checked overload resolution against the generic constructor, whose parameters are Object, Object, Object, Object, int. A boolean does not widen to int, so a call ending in true or false can only match the new constructor. A call ending in an int literal can only match the generic one. The delegation inside the old case-9 constructor also resolves to the new constructor. Nothing that compiles today changes meaning.

I considered adding the flag to the generic constructor as well. The generic constructor is shared by every case and its parameter order is already a trap, which its own comment warns about. A sixth positional argument that only case 9 reads would make that worse. I only note in its comment that items built through it stay enabled.

In the default branch the local becomes Boolean enabled = this.itemEnabled. Autoboxing goes through Boolean.valueOf, so for true the argument is the very same Boolean.TRUE object passed today. The call to item is otherwise untouched. The label, colors, content and onClick are passed exactly as before. The blank-label precondition still runs first, so a disabled item with a blank label still fails with "Label must not be blank" before anything is emitted. The itemList null-check also stays where it is.

The change-mask handling does not need to move. The colors are still compared when bits 0x6 of changed are clear, merging 4 or 2. The flags passed to item are still changed << 9 & 0x1c00, which only concern the colors slot. No static bits are claimed for enabled today, so the callee already compares it itself. A varying value therefore needs no extra mask bits. For changed = 4 the flags stay 2048, and for changed = 2 they stay 1024, whether the item is enabled or not.

One edge case is skipping. When (changed & 0x13) equals 18, the branch calls skipToGroupEnd and reads nothing. If a screen wants to flip an item between enabled and disabled, it has to produce a new lambda instance with the other flag. The flag lives in a final field, and the colors are the only parameter compared here. This is no different from how the label provider or onClick behave, since they are also fixed at construction, so I document the flag as a construction-time choice.

Here is a concrete trace. A caller builds the lambda with the existing four-argument case-9 constructor and invokes it with colors that changed, so changed is 4 after the merge. Today this calls item(label, TRUE, colors, content, onClick, composer, 2048), and after the change it makes the identical call. Another caller uses the new constructor with enabled = false. It receives item(label, FALSE, colors, content, onClick, composer, 2048), with the same label and content, so the entry is still listed but probably rendered disabled.

Several comments become stale and need updating. The file header says the typed constructors fix cases 3, 5 and 9, and it should mention that case 9 can take an enabled flag that other cases ignore. The case-9 constructor comment should say the item is enabled. The generic constructor comment should say items built through it are enabled. The new field gets a comment stating which constructors set it and that only the default branch reads it. The remark near the default branch explains that a disabled item keeps its label, colors and content.

A test should pin down four things. First, the old constructor passes TRUE to item. Second, the new constructor with false passes FALSE with unchanged flags. Third, a blank label still throws even when the item is disabled. Fourth, the generic constructor with caseIndex 9 still yields an enabled item. It is also worth asserting that new SettingsLambda(a, b, c, d, 9) still selects the generic constructor and carries caseIndex 9.

@@ -4,7 +4,8 @@
  * scope, the composer and a change mask, then either emit UI or skip to the group end, and return
  * Unit. Case 1 instead takes a token, an open id and a time, and launches a coroutine. Case 8
  * returns a Modifier. The typed constructors fix cases 3, 5 and 9, while the generic one takes the
- * index with captures ordered arg1, arg4, arg2, arg3.
+ * index with captures ordered arg1, arg4, arg2, arg3. The case 9 menu item is enabled unless it is
+ * built with the case 9 constructor that takes an enabled flag; every other case ignores that flag.
  */
 package app.ui2;
 
@@ -130,6 +131,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Enabled value passed to the context menu item of case 9. Every constructor except the
+     * flagged case 9 one sets it to true, and only the default branch reads it.
+     */
+    public final boolean itemEnabled;
 
     /**
      * Fixes case 3: arg1 and arg4 are the engine and scale items, arg2 the view model and arg3 the
@@ -137,6 +143,7 @@
      */
     public SettingsLambda(LabelStyle arg1, ReaderViewModel arg2, MutableState arg3, LabelStyle arg4) {
         this.caseIndex = 3;
+        this.itemEnabled = true;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -149,6 +156,7 @@
      */
     public SettingsLambda(AppHomeState arg1, ReaderViewModel arg2, SubscriptionRechargeViewModel arg4, MutableState arg3) {
         this.caseIndex = 5;
+        this.itemEnabled = true;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg4 = arg4;
@@ -157,10 +165,20 @@
 
     /**
      * Fixes case 9, which the default branch handles: arg1 yields the label, arg4 is the item
-     * list, arg2 the item content and arg3 the click action.
+     * list, arg2 the item content and arg3 the click action. The item is enabled.
      */
     public SettingsLambda(Function2 arg1, ContextMenuItemList arg4, Function3 arg2, Function0 arg3) {
+        this(arg1, arg4, arg2, arg3, true);
+    }
+
+    /**
+     * Fixes case 9 like the constructor above and also sets the enabled value passed to the menu
+     * item; a disabled item keeps its label, colors and content. The flag is fixed for the life of
+     * this instance.
+     */
+    public SettingsLambda(Function2 arg1, ContextMenuItemList arg4, Function3 arg2, Function0 arg3, boolean enabled) {
         this.caseIndex = 9;
+        this.itemEnabled = enabled;
         this.arg1 = arg1;
         this.arg4 = arg4;
         this.arg2 = arg2;
@@ -169,10 +187,11 @@
 
     /**
      * Parameter order is arg1, arg4, arg2, arg3, so callers must pass captures in that order for
-     * the chosen case.
+     * the chosen case. A case 9 item built this way is enabled.
      */
     public SettingsLambda(Object arg1, Object arg4, Object arg2, Object arg3, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.itemEnabled = true;
         this.arg1 = arg1;
         this.arg4 = arg4;
         this.arg2 = arg2;
@@ -641,7 +660,9 @@
                     }
                     // itemList is only null-checked here.
                     itemList.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    // The item is enabled unless the flagged case 9 constructor turned it off; a
+                    // disabled item is still emitted with the same label, colors and content.
+                    Boolean enabled = this.itemEnabled;
                     // The colors change bits are shifted by 9 into mask 0x1C00 for the item call;
                     // for example, changed = 4 gives 2048, and changed = 2 gives 1024.
                     Integer flags = changed << 9 & 0x1c00;
